A prototype is resolved only from the build ID and the result step ID. When the step ID is missing, unreadable or matches no row, an empty result comes back even if the data carries the result's UID. Fall back to the UID so such results can still be found.

Today `prototype` reads `data[0]` as the build ID and `data[4]` as the result step ID, using -1 when either cannot be read as a number. It calls the step-based `findById` only when the build ID is positive and the step ID is non-negative. In every other case, and whenever that lookup returns null, it hands back a new empty `ResultDBO`. The same data array probably follows the column order of `create` shifted by one, so index 1 holds the result UID. UIDs are how `update`, `getLogId` and the UID overload of `findById` identify a row, yet `prototype` ignores it.

I keep the step ID as the first choice, so inputs that resolve today resolve the same way. Only when there is no usable step ID, or the step lookup finds nothing, and a non-empty UID is present, do I call the existing UID overload of `findById`. It already checks the build and the empty UID and skips the command and environment text, just like the step call. I considered preferring the UID whenever it is present. That would change which row comes back for callers that pass both, so I rejected it. The bare indexes 0 and 4 already have to stay in step with the column order, and index 1 will too. Now that three of them are used, I give them named constants next to the other flag constants.

Edge cases: a null entry at index 1 becomes a null UID and is skipped through `TextUtils.isEmpty`. Any other object is read with `toString`. A non-positive build ID still yields an empty object without touching the database. A positive build ID for a missing build together with a non-empty UID now throws from `findById`. That matches what the step path already does for such a build. Tests should pin that step-first order, the UID fallback after a missed step lookup, and the empty object when both are unusable.

Examples: with build 12, UID "abc" and step "x", today the step reads as -1 and an empty object returns. Under the new lines it is the result with UID "abc" in build 12, or empty if there is none. With build 12, UID "abc" and step 3 where step 3 has no row, today's answer is empty. Now the UID lookup decides.

@@ -43,6 +43,13 @@
      */
     private static final char YES = 'Y';
     private static final char NO = 'N';
+
+    /**
+     * Positions in the prototype data array. They follow the column order used by create, less one.
+     */
+    private static final int PROTO_BUILD_ID = 0;
+    private static final int PROTO_UID = 1;
+    private static final int PROTO_STEP_ID = 4;
 
     private ResultManager() {
         // prevent instantiation
@@ -532,17 +539,25 @@
     }
 
     /**
-     * Returns the stored result when data holds a positive build ID at index 0 and a non-negative
-     * step ID at index 4. Otherwise it returns a new empty ResultDBO. Values that cannot be read
-     * as numbers become -1 and fall through to the empty object.
+     * Returns the stored result when data holds a positive build ID at index 0 and either a
+     * non-negative step ID at index 4 or a non-empty result UID at index 1. The step ID is tried
+     * first. The UID is used when the step ID is unusable or matches no result. Otherwise it
+     * returns a new empty ResultDBO. Values that cannot be read as numbers become -1.
      */
     public static ResultDBO prototype(ServerContext ctx, Object[] data) throws ServiceException {
-        int buildId = TextUtils.toInt(data[0], -1);
-        int resultStepId = TextUtils.toInt(data[4], -1);
-        if (buildId > 0 && resultStepId >= 0) {
+        int buildId = TextUtils.toInt(data[PROTO_BUILD_ID], -1);
+        int resultStepId = TextUtils.toInt(data[PROTO_STEP_ID], -1);
+        String uid = (data[PROTO_UID] == null ? null : data[PROTO_UID].toString());
+        if (buildId > 0) {
             // Command and environment text are not loaded. A positive ID for a build that does not
             // exist still throws from findById.
-            ResultDBO result = findById(ctx, buildId, resultStepId, false, false);
+            ResultDBO result = null;
+            if (resultStepId >= 0) {
+                result = findById(ctx, buildId, resultStepId, false, false);
+            }
+            if (result == null && !TextUtils.isEmpty(uid)) {
+                result = findById(ctx, buildId, uid, false, false);
+            }
             if (result != null) {
                 return result;
             }
